CreateFileRequest is harder to read than its small job needs. The consistency check builds a boolean flag through a separate branch before passing it to the precondition. The "need a valid contents" condition packs the null-or-zero test on contentsId into one long nested expression. The fields are declared mutable although nothing changes them after construction. writeToParcel uses placeholder names for its parcel, flags and header position. I want these written in the plain, direct form a reader expects. Validation results, exception types and messages, and the parcel layout must stay exactly as they are.

The package-private constructor is the single gate for both new and decoded requests, so it is the part of the class most worth reading carefully. Right now its first check opens with two stray blank lines. When contents and contentsRequestId are both present, it sets a local named bool to true, flips it to false inside a second if when contents.getRequestId() differs from contentsRequestId, and only then hands bool to Preconditions.checkArgument. The whole detour computes one comparison. Passing contents.getRequestId() == contentsRequestId straight to checkArgument says the same thing in one line, with the same message text "inconsistent contents reference".

The second check rejects a request that has no usable reference at all. Its condition puts the null-or-zero test for the boxed contentsId inside another pair of parentheses next to the two other clauses, which makes it hard to see that it is a conjunction of three "absent" tests. I want to pull the contentsId part into a named local, hasContentsId, that is true when contentsId is non-null and non-zero. The if then reads as "no contents id, no contents, no request id". I am keeping the explicit throw new IllegalArgumentException("Need a valid contents") rather than switching to checkArgument. The helper probably throws the same type with the same text, but the explicit throw guarantees the behaviour stays identical without my having to rely on that. The short-circuit order also still guards intValue() against a null contentsId.

The nine fields are assigned exactly once, at the end of this constructor, and nothing else in the class writes them. The public constructor only delegates, and writeToParcel only reads them. Marking them final states that immutability instead of leaving a reader to confirm it. Every path through the constructor either throws before the first assignment or reaches all nine assignments, so definite assignment holds. The fields are private and the class is final, so no other code can be affected. CreateFileRequestCreator builds instances through the constructor, so it probably never touches the fields directly.

writeToParcel calls its arguments paramParcel and paramInt and the header position i. Renaming them to out, flags and headerStart makes the intent obvious, especially for flags, which is passed through to each writeParcelable call. Parameter names of an overriding method are invisible to callers. The field numbers 2 through 10, their order and the null-handling arguments stay untouched, so the parcel format that the creator reads back by number does not change.

I considered tidying the public constructor too, for example its Integer.valueOf(contentsId) boxing. The box is what the package-private constructor's Integer parameter needs, and it is already explicit, so I leave it. The existing comments above both checks remain accurate: the examples they give, request id 5 against contentsRequestId 7 failing and contentsRequestId 0 skipping, still describe the new conditions exactly.

Take contents whose getRequestId() returns 5 and contentsRequestId 7. Today the outer if is entered, bool becomes false, and checkArgument(false, ...) throws with "inconsistent contents reference". With the new line the comparison evaluates to false and the same call throws the same way. With contentsRequestId 0 the outer if is skipped in both versions.

Now take contentsId Integer 0, contents null and contentsRequestId 0. Today the nested condition is true and "Need a valid contents" is thrown. Afterwards hasContentsId is false, the if is true, and the identical exception follows. With contentsId null and contentsRequestId 3, hasContentsId is false but the last clause is false, so construction proceeds in both versions. The public constructor also passes null contents, but it always passes a non-null boxed contentsId, so it does not take this path.

A test should pin down these three cases: the inconsistent-reference failure, the all-absent failure with a zero contentsId and with a null contentsId, and the acceptance of a request id alone. It should also round-trip a request through writeToParcel and the creator. That checks that the renamed method still emits fields 2 to 10 and that the decoded object passes the same validation.

@@ -19,15 +19,15 @@
 public final class CreateFileRequest extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator<CreateFileRequest> CREATOR = new CreateFileRequestCreator();
-	private DriveId driveId;
-	private MetadataBundle metadata;
-	private ParcelableContents contents;
-	private Integer contentsId;
-	private String title;
-	private int requestId;
-	private boolean pinned;
-	private int contentsRequestId;
-	private String description;
+	private final DriveId driveId;
+	private final MetadataBundle metadata;
+	private final ParcelableContents contents;
+	private final Integer contentsId;
+	private final String title;
+	private final int requestId;
+	private final boolean pinned;
+	private final int contentsRequestId;
+	private final String description;
 
 	/**
 	 * Always passes null contents and a boxed contentsId, then fills pinned, title, requestId and
@@ -48,24 +48,18 @@
 
 	CreateFileRequest(DriveId driveId, MetadataBundle metadata, ParcelableContents contents, Integer contentsId, boolean pinned, String title, int requestId, int contentsRequestId, String description)
 	{
-
-
 		// The consistency check runs only when both references are present. For example, contents
 		// with request id 5 and contentsRequestId 7 fails, while contentsRequestId 0 skips the
 		// check.
 		if ((contents != null) && (contentsRequestId != 0))
 		{
-			boolean bool = true;
-			if (contents.getRequestId() != contentsRequestId)
-			{
-				bool = false;
-			}
-			Preconditions.checkArgument(bool, "inconsistent contents reference");
+			Preconditions.checkArgument(contents.getRequestId() == contentsRequestId, "inconsistent contents reference");
 		}
 
 		// At least one reference is required: contentsId null or 0, contents null and
 		// contentsRequestId 0 together are rejected.
-		if (((contentsId == null) || (contentsId.intValue() == 0)) && (contents == null) && (contentsRequestId == 0))
+		boolean hasContentsId = (contentsId != null) && (contentsId.intValue() != 0);
+		if (!hasContentsId && (contents == null) && (contentsRequestId == 0))
 		{
 			throw new IllegalArgumentException("Need a valid contents");
 		}
@@ -81,18 +75,18 @@
 		this.description = description;
 	}
 
-	public final void writeToParcel(Parcel paramParcel, int paramInt)
+	public final void writeToParcel(Parcel out, int flags)
 	{
-		int i = SafeParcelWriter.beginObjectHeader(paramParcel);
-		SafeParcelWriter.writeParcelable(paramParcel, 2, this.driveId, paramInt, false);
-		SafeParcelWriter.writeParcelable(paramParcel, 3, this.metadata, paramInt, false);
-		SafeParcelWriter.writeParcelable(paramParcel, 4, this.contents, paramInt, false);
-		SafeParcelWriter.writeIntegerObject(paramParcel, 5, this.contentsId, false);
-		SafeParcelWriter.writeBoolean(paramParcel, 6, this.pinned);
-		SafeParcelWriter.writeString(paramParcel, 7, this.title, false);
-		SafeParcelWriter.writeInt(paramParcel, 8, this.requestId);
-		SafeParcelWriter.writeInt(paramParcel, 9, this.contentsRequestId);
-		SafeParcelWriter.writeString(paramParcel, 10, this.description, false);
-		SafeParcelWriter.finishObjectHeader(paramParcel, i);
+		int headerStart = SafeParcelWriter.beginObjectHeader(out);
+		SafeParcelWriter.writeParcelable(out, 2, this.driveId, flags, false);
+		SafeParcelWriter.writeParcelable(out, 3, this.metadata, flags, false);
+		SafeParcelWriter.writeParcelable(out, 4, this.contents, flags, false);
+		SafeParcelWriter.writeIntegerObject(out, 5, this.contentsId, false);
+		SafeParcelWriter.writeBoolean(out, 6, this.pinned);
+		SafeParcelWriter.writeString(out, 7, this.title, false);
+		SafeParcelWriter.writeInt(out, 8, this.requestId);
+		SafeParcelWriter.writeInt(out, 9, this.contentsRequestId);
+		SafeParcelWriter.writeString(out, 10, this.description, false);
+		SafeParcelWriter.finishObjectHeader(out, headerStart);
 	}
 }
